FlowLayout always shows every child, however many rows that takes. A container holding a long list, such as the likes on a detail screen, therefore grows without bound and pushes the content below it down. A screen should be able to cap the number of rows shown, with the layout only as tall as the rows it shows. Everything from the first child that does not fit should stay out of sight, and the screen should be able to learn how many children were left out, so it can say so. Layouts that set no cap must behave exactly as today.

The wrapping rule today has one outcome. When x > 0 and x + w passes maxWidth, onMeasure adds lineHeight + spacing to height and goes back to x = 0, and onLayout does the same with y. Nothing counts the rows, so nothing can stop them, and the height follows the number of children for as long as children arrive. I know of one holder of this class, a feed controller that keeps a container for the detail like list, and a list of likes is the sort of content that has no natural upper size.

Take the numbers from the comment in onMeasure, maxWidth 100 and spacing 6, with five children 40 wide and 20 high. The first two bring x to 92, the third wraps, the fourth sits beside it, and the fifth wraps again. By then height has collected 26 twice, so 52, before the last row's own 20 is considered, and in onLayout y is 52 for the fifth child. With fifty such children there are 25 rows, and a caller has no way to ask for fewer.

I want a row limit on the layout itself. A caller could try to trim the list before adding views, but how many fit depends on the measured widths and the final width, which only these two walks know. Fixing the container's height from outside is no better: it needs the row height in advance and could slice a row in half. The wrap test is the one place where a new row is about to begin, so that is where the limit belongs.

Both walks count rows from 1 and compare the current row with maxRows at the moment a wrap is due. Since the count never goes below 1, a maxRows of zero or less never matches, and that gives me the default of no limit without a separate flag. A new field starts at 0, so an instance that never hears of the limit takes the same wraps, reaches the same height and places its children at the same spots as now.

Once a child is refused, every later child has to be refused too, even one narrow enough for the space left over. With a limit of 1 and widths 40, 40, 40 and 5, x stands at 92 when the third child is turned away, and 92 + 5 is still within 100. If each child were judged alone, the fourth would slip in after a gap in the sequence, which reads wrongly in an ordered list and makes the left-out count hard to explain. So onMeasure remembers that it is full, and onLayout uses a hiddenCount above zero for the same purpose.

The tempting shortcut in onMeasure is to break out of the loop when the limit is hit. I prefer to keep calling measureChild for everyone. A child whose content changes while it is out of sight asks for a new layout, and giving it bounds clears that request; if it was not measured in between, a later pass with the same specs could keep its old size once the limit is raised. Measuring the refused children costs no more than what is spent today, and it keeps their sizes honest.

In onLayout the refused children cannot simply be skipped. A view that was shown in an earlier pass keeps its old bounds until someone assigns new ones, so lowering the limit would leave it drawn where it used to be. Giving it layout(0, 0, 0, 0) takes its area away. I leave visibility alone, because that belongs to the caller and GONE already has a meaning in both walks; changing it from inside a layout pass would also ask for another pass.

For the same five children with a limit of 2, the fifth one meets row == maxRows in both walks. The height collected from wraps stays at 26, y stays at 26, the fifth child gets empty bounds and hiddenCount ends at 1. With a limit of 1 the third child is refused, nothing is collected from wraps, and hiddenCount ends at 3. GONE children are passed over before any of this, so they never count as left out.

The count is settled in onLayout, as that walk uses the width actually given. This matters when the width was UNSPECIFIED during measuring: onMeasure then never wraps and never reaches the limit, while onLayout may do both. The consequence is that a caller must read the count after layout, and the method comment has to say so. The setter calls requestLayout only when the value really differs. I stay with a plain setter and no XML attribute, since an attribute would need a resource declaration elsewhere.

A test should pin down the five-child case with no limit, with 2 and with 1, checking the measured height, the bounds and the count. It should include the narrow child after a refused one, a GONE child among the refused, and a limit lowered and then lifted again, so that stale bounds and a stale count would both show up.

@@ -2,7 +2,8 @@
  * Lays out visible children in rows from left to right, starting a new row when the next child
  * would pass the inner width. onMeasure and onLayout repeat the same wrapping walk, so onLayout
  * relies on the sizes measured in onMeasure. Spacing separates both rows and items, and GONE
- * children take no room.
+ * children take no room. An optional row limit leaves out every child from the first one that would
+ * start a row past it, and both walks have to stop at that same child.
  */
 package im.yixin.b.qiye.module.teamsns.widget;
 
@@ -18,6 +19,11 @@
 
     private int spacing;
 
+    // Rows are counted from 1, so zero or less never matches a row and means no limit.
+    private int maxRows;
+
+    private int hiddenCount;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -28,6 +34,31 @@
         spacing = (int) (6 * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Limits how many rows are shown. The first child that would start a row past the limit and all
+     * children after it are left out of sight, and the layout is only as tall as the shown rows.
+     *
+     * @param maxRows the largest number of rows to show, zero or less for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many children the row limit left out. The value is settled by the last layout
+     * pass, so read it after layout. GONE children are not counted.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -36,12 +67,19 @@
         int lineHeight = 0;
         int height = 0;
         int widest = 0;
+        int row = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Children past the row limit are still measured, so their sizes are up to date when the
+            // limit is raised.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (full) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Because x > 0 is required, a child wider than the row still goes alone on a fresh
@@ -49,6 +87,11 @@
             // maxWidth 100, spacing 6 and three children of 40, x becomes 46 and then 92, and 92 +
             // 40 > 100 wraps the third child.
             if (!unbounded && x > 0 && x + w > maxWidth) {
+                if (row == maxRows) {
+                    full = true;
+                    continue;
+                }
+                row++;
                 height += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
@@ -70,6 +113,8 @@
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
+        int row = 1;
+        hiddenCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -81,7 +126,16 @@
             // This must agree with the wrap test in onMeasure or rows would not fit the measured
             // height. Here it always wraps against the actual width, since layout has no unbounded
             // case.
-            if (x > 0 && x + w > maxWidth) {
+            boolean wraps = x > 0 && x + w > maxWidth;
+            if (hiddenCount > 0 || (wraps && row == maxRows)) {
+                // Empty bounds replace those of an earlier pass, or the child would still be drawn
+                // at its old place.
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 y += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
